Enhanced slab render slots are only seeded from the setup and reset hooks of Create's client contraption when the render level lives in a field named exactly `renderLevel`. Create builds that still keep the older `renderWorld` name end up with no level read at all, so those hooks pass nothing to seed. Only the `getRenderLevel` hook, which uses the returned value, still works there. The field lookup should also accept the older name, while still preferring `renderLevel` wherever it exists. This keeps slabs rendering correctly on contraptions across more Create versions.

Right now the mixin reaches into Create's client contraption with one hard-coded name per object. `bitsandbalance$getCreateRenderLevel` asks `bitsandbalance$getCreateField` for "renderLevel". That method walks from the runtime class up through each superclass looking for a declared field with exactly that name. It returns the value of the first match and returns null if the walk runs out at the top of the hierarchy. So a contraption class that stores its level under a different name is simply invisible to the setup and reset hooks.

There is a clear hint that a different name is in play. The seeding helper's own parameter is called `renderWorld`, which is the older naming for the same object. Older or differently built Create versions probably still declare the field that way.

Take a client contraption whose level field is `renderWorld`. Today, after `setupRenderLevelAndRenderedBlockEntities` returns, `bitsandbalance$getCreateField("renderLevel")` gets `NoSuchFieldException` at every level and ends with null. `EnhancedSlabCreateCompat.seedRenderSlots` then receives null as the render world and the real contraption as the second argument. With the new lookup, the first name still fails everywhere, the second name "renderWorld" is found on the first class that declares it, and the actual level object is passed on.

For a contraption with a `renderLevel` field the result is identical before and after. The first candidate is tried first and matches, so the second is never looked at.

I want this to stay a lookup concern rather than something each caller handles. So `bitsandbalance$getCreateField` takes a varargs list of candidate names and tries them in order. For each name it runs the same hierarchy walk as today. The existing single-name call for "contraption" compiles unchanged through varargs and behaves exactly as before. The method is `@Unique` and private, so nothing outside the mixin depends on its signature.

An alternative would be to add a second, separate lookup in `bitsandbalance$getCreateRenderLevel` and fall back when the first returns null. I reject it because null is also a legitimate field value. If `renderLevel` exists but currently holds null, falling back to another field would be wrong. With the candidate list, a found field ends the search even if its value is null, and only a missing field moves on to the next name.

The error handling has to keep its current meaning. `NoSuchFieldException` keeps moving one level up the hierarchy. Running off the top now moves to the next candidate instead of returning null, and only after the last candidate is null returned. Any other reflective or runtime failure, such as `setAccessible` being refused or `field.get` throwing, still returns null at once without trying further names. That keeps a broken environment from silently reading some other field. I keep the nested try exactly as it is so the catch order and types do not shift.

Edge cases worth pinning in a test:
- A class declaring only `renderWorld` yields that value.
- A class declaring both yields `renderLevel`.
- A `renderLevel` field holding null yields null rather than the `renderWorld` value.
- A field declared on a superclass is still found.
- A class with neither name yields null.

The header comment currently only says both objects are read by field name. It needs to mention the fallback name. The getCreateField Javadoc also needs rewriting to describe the per-candidate walk.

@@ -3,7 +3,9 @@
  * happens after the render level is set up, after it is reset, and whenever getRenderLevel
  * returns. Each time, the render level and the owning contraption are passed to
  * EnhancedSlabCreateCompat.seedRenderSlots. Both objects are read by field name through
- * reflection, and every injection is optional with require = 0.
+ * reflection. The render level is looked up as renderLevel first and, where no such field
+ * exists, as renderWorld, so builds that keep the older field name are still seeded from the
+ * setup and reset hooks. Every injection is optional with require = 0.
  */
 package org.telsalin.bitsandbalance.fabric.mixin.create;
 
@@ -45,9 +47,13 @@
         EnhancedSlabCreateCompat.seedRenderSlots(renderWorld, contraption);
     }
 
+    /**
+     * Prefers the current renderLevel field and falls back to the older renderWorld name only when
+     * no renderLevel field is declared anywhere in the hierarchy.
+     */
     @Unique
     private Object bitsandbalance$getCreateRenderLevel() {
-        return bitsandbalance$getCreateField("renderLevel");
+        return bitsandbalance$getCreateField("renderLevel", "renderWorld");
     }
 
     @Unique
@@ -56,23 +62,26 @@
     }
 
     /**
-     * Searches the runtime class and then each superclass for a declared field with this name,
-     * makes it accessible and reads it from this instance. A missing field moves the search up one
-     * level. Any other reflective or runtime failure returns null, and so does passing Object
-     * without a match.
+     * Tries each candidate name in order. For each name, searches the runtime class and then each
+     * superclass for a declared field with that name, makes it accessible and reads it from this
+     * instance. A missing field moves the search up one level, and passing Object without a match
+     * moves on to the next name. A field that is found ends the search even if its value is null.
+     * Any other reflective or runtime failure returns null, and so does running out of names.
      */
     @Unique
-    private Object bitsandbalance$getCreateField(String name) {
-        Class<?> type = this.getClass();
-        while (type != null) {
-            try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return field.get(this);
-            } catch (NoSuchFieldException ignored) {
-                type = type.getSuperclass();
-            } catch (ReflectiveOperationException | RuntimeException ignored) {
-                return null;
+    private Object bitsandbalance$getCreateField(String... names) {
+        for (String name : names) {
+            Class<?> type = this.getClass();
+            while (type != null) {
+                try {
+                    Field field = type.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field.get(this);
+                } catch (NoSuchFieldException ignored) {
+                    type = type.getSuperclass();
+                } catch (ReflectiveOperationException | RuntimeException ignored) {
+                    return null;
+                }
             }
         }
         return null;
